The still image of a video scrap is distorted whenever its proportions differ from those of the scrap. Width and height are fitted to the bounds independently, so a square image in a wide scrap comes out squashed, and faces and text look wrong. The image should keep its own proportions and still cover the whole scrap, with no empty bands. Whatever does not fit should be cut off evenly on the two opposite sides. Images that already match the scrap's proportions should look as they do now, and nothing should be drawn before a bitmap has arrived or while the bounds are empty.

The distortion comes from drawAbove. It computes scaleX as bounds.width divided by the bitmap's width, and scaleY as bounds.height divided by the bitmap's height, then applies both to the canvas before it draws the bitmap at the origin. The two factors are equal only when the bitmap and the bounds have the same aspect ratio. In every other case one axis is shrunk or enlarged more than the other. The comment above the calculation says openly that the aspect ratio is not kept.

Take a 400x400 bitmap in 200x100 bounds. Today scaleX is 0.5 and scaleY is 0.25, so the whole square is pressed into a rectangle that is twice as wide as it is high. What I want is one factor of 0.5 on both axes, with the bitmap's rows 100 to 300 visible. That region is 400x200 pixels, which has the same 2:1 ratio as the bounds, and the 100 rows above it and the 100 rows below it are cropped.

There are two ways to keep the proportions: fit the whole image inside the bounds, or cover the bounds and crop. The class comment already promises that the bitmap fills the scrap's bounds, and fitting would leave bands along two sides where something behind the scrap could show through. Covering keeps that promise and gives up only the outer parts of the image. I centre the crop because nothing in this code identifies a more important part of the picture.

One way to implement the crop is to keep the canvas transform, use the larger of the two factors for both axes, shift the bitmap and clip to the bounds. That works, but it needs a clip, a translation and a scale inside the save block. Passing a source rectangle and a destination rectangle to drawBitmap says the same thing directly: this part of the bitmap goes into that area. The canvas state is then never touched, so withSave and its import are no longer needed. I keep both Rect objects as fields, since drawAbove can run on every frame and should not allocate each time.

To find the source rectangle I compare the two aspect ratios by cross multiplication: image width times bounds height against image height times bounds width. If the first product is larger, the image is proportionally wider than the bounds and loses columns on the left and right; otherwise it loses rows at the top and bottom. The products are Long, so large bitmaps cannot overflow them. A 400x300 bitmap in 100x100 bounds gives 40000 against 30000, so 300 columns stay visible starting at column 50, and both axes scale by one third. Under the present code scaleX is 0.25 for that bitmap while scaleY is one third.

When the ratios match, the products are equal and the second branch keeps the full height. A 400x200 bitmap in 200x100 bounds yields 200 visible rows with an offset of 0, which is the entire bitmap, scaled by 0.5 on both axes as it is now. Integer division can make the visible region up to one source pixel too small. For a 100x100 bitmap in 300x200 bounds the exact height is 66.67 rows and I get 66, so the vertical factor is about 3.03 against 3 horizontally. That difference is negligible. With extreme proportions the division could reach 0, for example a 10x10 bitmap in 1000x1 bounds, and an empty source would leave the scrap blank. I therefore keep at least one row or column.

The existing early returns stay ahead of all this. A missing bitmap still draws nothing, and bounds with a zero width or height never reach the divisions. The paint stays null, so this does not alter filtering. One detail does differ: the drawBitmap overload that takes a position adjusts for a density mismatch between bitmap and canvas, while the overload that takes two rectangles ignores density. For this class that is the better behaviour, because the destination is always exactly the bounds.

The constructor is unaffected, so createEditorView in WidgetViewFactory keeps building the renderer with the same four arguments. PlaybackVideoScrapView also holds one of these renderers, as firstFrameVideoScrapView, and will get the cropped image too. It still has to be checked how the playing video itself is fitted to its scrap: if it is stretched, the switch from still image to video could show a small jump whenever the proportions differ. The comments that describe stretching must change along with the behaviour.

A test should capture the rectangles passed to drawBitmap. It should cover a bitmap that is too tall for the bounds, one that is too wide, and one with matching proportions, using the sizes above. It should also pin that the destination equals the bounds every time, that the 10x10 bitmap in 1000x1 bounds still gets a source one row high, and that no draw call happens without a bitmap or with empty bounds. Drawing twice with different bounds in between is worth a case as well, because the rectangles are reused and must be recomputed on each call.

@@ -1,14 +1,15 @@
 /*
- * Loads a scrap's image off the main thread and draws it stretched over the scrap's bounds. On
+ * Loads a scrap's image off the main thread and draws it cropped to fill the scrap's bounds. On
  * attach, the image URL is resolved and the bitmap is loaded through the resource manager on IO.
  * The result is unwrapped and handed back on the render scheduler, where it is stored and the view
- * is invalidated. drawAbove then scales that stored bitmap into the bounds.
+ * is invalidated. drawAbove then draws the centered part of that stored bitmap which has the
+ * proportions of the bounds, so the image fills them without being distorted.
  */
 package com.garviria.renrenex.collageview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import androidx.core.graphics.withSave
+import android.graphics.Rect
 import com.garviria.renrenex.collageview.utils.ImageRenderer
 import com.garviria.renrenex.editor.protocol.RenderMode
 import com.garviria.renrenex.editor.widget.VideoScrapWidget
@@ -22,7 +23,8 @@
 
 /**
  * Renders a [VideoScrapWidget] with a bitmap loaded through the [ResourcerManager],
- * scaled to fill the scrap's bounds.
+ * scaled to fill the scrap's bounds. The bitmap keeps its aspect ratio, and the part that does
+ * not fit is cropped evenly on two opposite sides.
  */
 internal class ImageScrapRenderer(
     override val scrapWidget: VideoScrapWidget,
@@ -35,6 +37,17 @@
      * Stays null until a load succeeds; drawAbove draws nothing while it is null.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The part of the bitmap that is visible, in bitmap pixels. Reused so that drawing does not
+     * allocate, and recomputed on every draw.
+     */
+    private val sourceRect = Rect()
+
+    /**
+     * The area covered by the visible part, which is always the whole of the bounds.
+     */
+    private val destinationRect = Rect()
 
     override fun onAttached() {
         // The image model URL takes precedence, and imageUrl is used only when it is null.
@@ -64,16 +77,31 @@
 
         if (bounds.width == 0 || bounds.height == 0) return
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 400x400 bitmap in
-        // 200x100 bounds gets scaleX 0.5 and scaleY 0.25.
-        val scaleX = bounds.width.toFloat() / image.width
-        val scaleY = bounds.height.toFloat() / image.height
+        // The aspect ratio is kept: a 400x400 bitmap in 200x100 bounds is scaled by 0.5 on both
+        // axes, and only its rows 100 to 300 are drawn.
+        updateSourceRect(image.width, image.height)
+        destinationRect.set(0, 0, bounds.width, bounds.height)
+        canvas.drawBitmap(image, sourceRect, destinationRect, null)
+    }
 
-        // Wrapping scale(), drawBitmap() with save()->restore() to ensure the scale transform
-        // won't be stored in [canvas]'s internal state
-        canvas.withSave {
-            scale(scaleX, scaleY)
-            drawBitmap(image, 0f, 0f, null)
+    /**
+     * Sets [sourceRect] to the largest centered part of the image that has the aspect ratio of
+     * the bounds. The bounds must not be empty.
+     */
+    private fun updateSourceRect(imageWidth: Int, imageHeight: Int) {
+        // Comparing these products is the same as comparing the two aspect ratios.
+        val scaledWidth = imageWidth.toLong() * bounds.height
+        val scaledHeight = imageHeight.toLong() * bounds.width
+
+        // At least one pixel stays visible, since an empty source would draw nothing.
+        if (scaledWidth > scaledHeight) {
+            val visibleWidth = (scaledHeight / bounds.height).toInt().coerceAtLeast(1)
+            val left = (imageWidth - visibleWidth) / 2
+            sourceRect.set(left, 0, left + visibleWidth, imageHeight)
+        } else {
+            val visibleHeight = (scaledWidth / bounds.width).toInt().coerceAtLeast(1)
+            val top = (imageHeight - visibleHeight) / 2
+            sourceRect.set(0, top, imageWidth, top + visibleHeight)
         }
     }
 
